A learner who wants to begin a card again has no direct way to do so. Starting values exist only for a brand new progress record, so an existing record has to be replaced, losing its owner, or reset field by field. We want to put existing records back to the start, for one learn direction or for both, with a first day chosen by the caller. Records without any progress should stay as they are. Since a restart cannot be undone, callers should be able to find out beforehand which records it would affect, and afterwards which ones need saving.

The starting values of a card live in one place only, the body of getDefaultLearningProgress. It builds a new LearningProgressEntity from the question-answer id, gives it phase 1, a due date taken from DateUtil.getMidnight of the current time, a modification time of now and the requested learn direction. It never touches the practiced date, so that stays at the field's natural value of 0. All of this is available only together with the construction of a fresh object.

That is the gap. Someone who holds an existing record and wants the card to begin again has two choices. They can ask for a new default record, which carries no owner because the factory sets none, or they can call the four setters themselves and repeat what the factory knows. The second route is easy to get wrong: forgetting the practiced date leaves a card in phase 1 that still claims to have been practiced, and forgetting the modification time makes the reset look older than it is.

The natural answer is an instance method that applies the starting values to whatever record it is called on, and to have the factory use the same method. I call it restart. It sets the phase, the due date, the practiced date and the modification time, and leaves owner, question-answer id and learn direction alone. With the factory going through it, a new card and a restarted card cannot drift apart when somebody later changes what starting means.

The factory needs a little care so that its callers get what they get today. CardDAO and PracticeActivity both ask it for starting records. It still refuses BOTH before anything is built, still sets the id and the direction, and passes the current time as the first day, so the due date goes through the same getMidnight call as before. Writing 0 into the practiced date of a fresh record changes nothing, because a new long field is already 0.

The first day is a parameter because a restart is often a plan for later, for instance the Monday before a test. I take it as a long in epoch milliseconds, which is how the entity keeps its dates and what getMidnight is already given here. Whether getMidnight rounds to the start or the end of the day is not something I need to decide: a restart for today gets exactly the due date a new card would get today. A first day in the past is accepted and simply yields an old due date.

Take a record in phase 4 with practicedDate 1700000000000 and owner u1. Under the present lines, calling the factory for its question-answer id gives phase 1 and practicedDate 0, but in a different object whose owner is not set. Under the new lines, calling restart on the record itself gives phase 1, practicedDate 0, a due date of getMidnight of the chosen day and a fresh modification time, and the owner is still u1.

Restarting is rarely about a single record. The factory insists on a single direction, so a card learned both ways has a record for each, and a learner will probably want to restart a whole group of cards. So I also want an operation over a collection with a direction argument. Here BOTH is a sensible request, meaning every record regardless of its direction, even though it remains invalid as the direction of a single new record. The difference is worth stating in the comment, since the two methods stand in the same class.

A record may have no direction at all, because updateFields documents that it leaves the direction untouched and the String constructor used by DataProxy takes only an id. Comparing with direction.equals(learnDirection) handles that quietly: such a record is not matched by a single direction and is matched by BOTH. I prefer that to guessing, since restarting the wrong side of a card throws away learning that cannot be recovered. A null direction as the argument fails on the equals call as soon as there is a record to compare, which is a programming error.

The bulk operation should skip records that have nothing to lose. I define progress as having been practiced or being past the first phase, that is, practicedDate other than 0 or phase greater than 1. Using greater than rather than not equal matters, because DataProxy creates records with phase 0. I do not know every meaning attached to that phase, but a never practiced record in phase 0 has clearly not advanced, and a bulk restart should not quietly lift it into phase 1.

As a second example, take three records: phase 3 practiced, phase 1 never practiced, and phase 0 never practiced. A bulk restart with BOTH changes only the first and returns a list holding just that one. The other two keep their due dates and modification times, so they are not needlessly written or synchronised. Calling restart directly on the second record is different: it applies unconditionally, because whoever names one record and one day means it.

Because the old phase and dates are overwritten, a screen will want to say how many cards are affected before asking for confirmation. I split the selection from the action: one method returns the records that would be restarted, in the order given, and the bulk restart walks exactly that list. Sharing the selection means the number shown and the number changed follow the same rule. The returned list is also what the caller has to save, since the entity only changes values in memory.

Synchronisation deserves a thought. updateFields copies a practiced date only when the DTO's Date is non-null, so a cleared date sent as null would leave the old value standing on the receiving side. A restarted record has to be handed over with the epoch Date, which is non-null, and then the 0 gets through. I note this beside updateFields, because someone tidying the epoch Date into null would break restarts without noticing. How the server treats the epoch Date still has to be checked, though a never practiced new card should already present it with the same value.

I considered putting the whole thing into the DAO with an update query. That would be fast, but the starting values would then exist a second time, away from the factory, and records already held in memory would go stale. Keeping the rule on the entity leaves persistence to the caller. No column changes, so stored rows are unaffected. The class is Serializable, and new members alter its implicit serial version; serialized instances are probably only short-lived, but that is worth confirming.

Tests should pin the factory first: phase 1, practiced date 0, the given direction, and the due date equal to getMidnight of the current time. Then restart on a practiced record, checking that owner, id and direction survive. For the bulk case, cover one direction, BOTH, a record without a direction, and phases 0, 1 and 2 without practice, where only phase 2 counts as progress. Finally, pass a restarted record through getCardLearningProgress and updateFields into one with an old practiced date, and expect 0.

@@ -3,7 +3,8 @@
  * date and learn direction, keyed in BaseEntity by the question-answer id. updateFields copies
  * values in from a CardLearningProgress DTO, getCardLearningProgress builds a DTO from the stored
  * values, and getDefaultLearningProgress creates the starting record for a new card in one
- * direction.
+ * direction. restart puts an existing record back to those starting values, and restartAll does
+ * so for every record of a collection that has progress in the wanted direction.
  */
 package de.obviza.sync2.db.content.entity;
 
@@ -19,7 +20,10 @@
 import de.obviza.sync2.util.SystemDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(daoClass = LearningProgressDAO.class, tableName = LearningProgressEntity.TABLE_NAME)
 public class LearningProgressEntity extends BaseEntity implements Serializable {
@@ -47,6 +51,8 @@
 	 * Owner and phase are always overwritten. Due, modified and practiced dates are copied only
 	 * when the DTO's Date is non-null, so a null keeps the stored value instead of resetting it to
 	 * 0. Learn direction and question-answer id are left untouched.
+	 * A restarted record still gets through: getCardLearningProgress turns its practiced date of 0
+	 * into the epoch Date, which is non-null and therefore clears the stored value here.
 	 */
 	public void updateFields(CardLearningProgress card) {
 		ownerId = card.getOwnerId();
@@ -88,12 +94,9 @@
 			throw new RuntimeException("BOTH is not valid learn direction");
 		}
 		LearningProgressEntity result = new LearningProgressEntity(questionAnswerId);
-
-		result.setDueDate(DateUtil.getMidnight(SystemDate.getCurrentDate().getTime()));
 		result.setQuestionAnswerId(questionAnswerId);
-		result.setPhase(1);
-		result.setModifiedOn(SystemDate.getCurrentDate().getTime());
 		result.setLearnDirection(learnDirection);
+		result.restart(SystemDate.getCurrentDate().getTime());
 		return result;
 	}
 
@@ -118,6 +121,16 @@
 	public final static String PRACTICED_DATE = "practiced_date";
 
 	/**
+	 * The phase in which a new or restarted card begins.
+	 */
+	private final static int FIRST_PHASE = 1;
+
+	/**
+	 * The practiced date of a card that has not been practiced since it was created or restarted.
+	 */
+	private final static long NEVER_PRACTICED = 0;
+
+	/**
 	 * Indexed column. The constructors here fill it with the same value as the BaseEntity id.
 	 */
 	@DatabaseField(columnName = QUESTION_ANSWER_ID, index = true)
@@ -136,6 +149,9 @@
 	@DatabaseField(columnName = DUE_DATE)
 	private long dueDate;
 
+	/**
+	 * Epoch milliseconds, or NEVER_PRACTICED. A restart sets it back to NEVER_PRACTICED.
+	 */
 	@DatabaseField(columnName = PRACTICED_DATE)
 	private long practicedDate;
 
@@ -178,4 +194,65 @@
 	public void setPracticedDate(long practicedDate) {
 		this.practicedDate = practicedDate;
 	}
+
+	/**
+	 * True if the card was practiced or is past the first phase. A record in phase 0 or 1 that was
+	 * never practiced has no progress that a restart could take away.
+	 */
+	public boolean hasProgress() {
+		return practicedDate != NEVER_PRACTICED || phase > FIRST_PHASE;
+	}
+
+	/**
+	 * Puts this record back to the values of a new card: first phase, never practiced, modifiedOn
+	 * now, and the due date set to firstDay passed through DateUtil.getMidnight. Owner,
+	 * question-answer id and learn direction are kept. Applies even if there is no progress yet,
+	 * and only changes this object, so the caller has to save it.
+	 *
+	 * @param firstDay any time on the day the card should start again, in epoch milliseconds
+	 */
+	public void restart(long firstDay) {
+		setPhase(FIRST_PHASE);
+		setDueDate(DateUtil.getMidnight(firstDay));
+		setPracticedDate(NEVER_PRACTICED);
+		setModifiedOn(SystemDate.getCurrentDate().getTime());
+	}
+
+	/**
+	 * Returns the records that restartAll would change, in the order given, without changing them.
+	 * Meant for asking the user before progress is lost.
+	 *
+	 * @param direction the direction to look at; unlike in getDefaultLearningProgress, BOTH is
+	 *                  valid and selects records of every direction, even those without one
+	 */
+	public static List<LearningProgressEntity> getRestartable(Collection<LearningProgressEntity> records, LearnDirection direction) {
+		List<LearningProgressEntity> result = new ArrayList<LearningProgressEntity>();
+		for (LearningProgressEntity entity : records) {
+			if (entity.matchesDirection(direction) && entity.hasProgress()) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Restarts every record that getRestartable selects and leaves the others untouched.
+	 *
+	 * @param firstDay any time on the day the cards should start again, in epoch milliseconds
+	 * @return the restarted records, which the caller has to save
+	 */
+	public static List<LearningProgressEntity> restartAll(Collection<LearningProgressEntity> records, LearnDirection direction, long firstDay) {
+		List<LearningProgressEntity> restarted = getRestartable(records, direction);
+		for (LearningProgressEntity entity : restarted) {
+			entity.restart(firstDay);
+		}
+		return restarted;
+	}
+
+	/**
+	 * BOTH matches every record. A record without a learn direction matches only BOTH.
+	 */
+	private boolean matchesDirection(LearnDirection direction) {
+		return direction.equals(LearnDirection.BOTH) || direction.equals(learnDirection);
+	}
 }
